Adding a result to a response page that was filled with an existing list works directly on the caller's list. If that list is fixed-size or read-only, the call fails with an UnsupportedOperationException; if it can grow, the new item silently turns up in the caller's list and in any other page sharing it. Adding an item should work whatever list was supplied and should leave that list alone. From the first such addition the page and the supplied list go separate ways. Until then the page should keep returning the very list it was given, and the JSON must not change.

The weak spot is addResultadosItem. It creates an ArrayList only when resultados is null; in every other case it appends to whatever list the field holds. Both the chainable resultados method and setResultados store the reference they receive, so that list usually belongs to someone else. The present comment even says so: items added here also appear in the caller's list.

That has two consequences. The loud one is a list that cannot grow. A caller that passes Arrays.asList(a, b) and then calls addResultadosItem(c) gets an UnsupportedOperationException, because that list is fixed-size. Collections.emptyList() fails the same way, which is awkward, since an empty page to be filled item by item is a natural starting point. Leaving the list null works, while supplying an empty one may not.

The quiet consequence is sharing. Suppose one ArrayList holding a is given to two responses, p and q. Today p.addResultadosItem(b) leaves p, q and the caller's variable all reading a, b. Nobody asked q to change, and its countResultado, if it was set to 1, no longer agrees with its own list. Nothing fails at that moment, so the cause would be hard to trace.

The simplest cure would be to copy in both setters, but I don't want that. A caller may pass an empty list, keep the reference and fill it afterwards, and today the response follows along. Copying at once would lose those later items without a word. It would also make getResultados return a different object from the one just set, and it would copy every page, including the ones that never receive an extra item.

Another route is to try the append and copy only when UnsupportedOperationException is thrown. That cures the loud case and leaves the quiet one, and the result would then depend on which list implementation the caller happened to choose. I prefer one rule for every list: the response appends only to a list it created itself.

To follow that rule the object has to remember where its list came from, because an ArrayList it made and one it was handed look the same. I add a boolean, resultadosPropios, which is true only while the field holds a list built inside addResultadosItem. The null branch sets it when it creates the list. A second branch handles a list that was handed over: it copies the elements into a new ArrayList, stores that and sets the mark. Later additions append directly, so a run of them costs one copy and not one per item.

Both ways of handing over a list must clear the mark. Otherwise a response that had already built its own list and was then given a new one would treat the new one as its own, and the old fault would return on the second use of the object. Passing null clears it too, and the next addition goes through the null branch as it does now.

With the new lines, the Arrays.asList(a, b) example ends with the response holding a, b, c and the supplied list still holding a, b. In the shared example p reads a, b while q and the caller's variable still read a. Starting from nothing, addResultadosItem(a) gives a list with just a, the same as before. Element order is kept by the copy, and the elements themselves are not cloned, so a change made to a result model is still seen through both lists.

One effect does reach callers, and I want it written down beside the methods. After the first addition to a supplied list, getResultados returns the response's own list, so a reference taken earlier no longer follows the page, and items the caller later puts in its own list no longer reach the page. That is the separation being asked for. Handing a response the list it already returns is harmless: the mark is cleared and the next addition makes one more copy.

The mark is bookkeeping and must not leak into the exchanged JSON. It is private, has no accessor, and I declare it transient so that a mapper set up to read private fields should still leave it out. The four JsonProperty names stay as they are. When a page is read from JSON, the list most likely arrives through setResultados, so the first item added to it afterwards costs one copy, which is acceptable.

Equality must ignore the mark as well. Two pages with the same contents should be equal whether their list was supplied or built item by item, and equals compares only the four exchanged values, so its code needs nothing new. Its comment speaks of all four fields, though, and with a fifth field in the class that wording would mislead. I reword it to say which fields count and why the mark does not, and I adjust the sentence at the top of the file in the same spirit.

Tests should pin down the rule from both sides. Adding to a response given Arrays.asList and one given Collections.emptyList must succeed and leave the source unchanged. Two responses sharing an ArrayList must diverge after one of them gets an item. Before any addition, getResultados must return the same instance that was set. A case that adds, sets a fresh list and adds again guards the clearing of the mark, once through setResultados and once through the chainable method. Finally, a supplied page and an item-by-item page with equal contents should be equal, and their JSON should hold only the four known keys.

@@ -2,8 +2,9 @@
  * Wraps one search result page for JSON exchange: a list of result models, a text value under
  * "Siguiente" and two integer counts under "TotalRegistros" and "CountResultado". Nothing here
  * computes or checks the counts against the list size; they are carried as received or as set.
- * Values are filled through setters, chainable methods or addResultadosItem. Equality, hashing and
- * the text form all use the four fields.
+ * Values are filled through setters, chainable methods or addResultadosItem. A list handed in from
+ * outside is kept as is, but addResultadosItem never changes it: it moves to a copy first.
+ * Equality, hashing and the text form all use the four exchanged fields and nothing else.
  */
 package com.dalrilio.dragon.model;
 
@@ -26,6 +27,13 @@
 	@JsonProperty("Resultados")
 	private List<RespuestaBuscadorStockYPrecioEntreLocalesModelo> resultados = null;
 
+	/**
+	 * True only while resultados holds a list created by addResultadosItem, which may therefore be
+	 * appended to. A list that came from a caller may be read-only or in use elsewhere. This is
+	 * internal bookkeeping, transient so that it stays out of the JSON.
+	 */
+	private transient boolean resultadosPropios = false;
+
 	@JsonProperty("Siguiente")
 	private String siguiente = null;
 
@@ -39,23 +47,39 @@
 	@JsonProperty("CountResultado")
 	private Integer countResultado = null;
 
+	/**
+	 * Chainable form of setResultados, with the same treatment of the given list.
+	 * @param resultados the list to hold, or null for none
+	 * @return this response
+	 */
 	public BuscadorStockYPrecioEntreLocalesResponse resultados(List<RespuestaBuscadorStockYPrecioEntreLocalesModelo> resultados) {
 		this.resultados = resultados;
-		return this;
-	}
-
+		this.resultadosPropios = false;
+		return this;
+	}
+
+	/**
+	 * Adds one result at the end of the page. Works for any list set before, including fixed-size
+	 * and read-only ones, and leaves that list unchanged.
+	 * @param resultadosItem the result to add
+	 * @return this response
+	 */
 	public BuscadorStockYPrecioEntreLocalesResponse addResultadosItem(RespuestaBuscadorStockYPrecioEntreLocalesModelo resultadosItem) {
-		// The first call creates an ArrayList and later calls append; a list handed to resultados
-		// or setResultados is used as is, so items added here also appear in the caller's list.
 		if (this.resultados == null) {
 			this.resultados = new ArrayList<RespuestaBuscadorStockYPrecioEntreLocalesModelo>();
+			this.resultadosPropios = true;
+		} else if (!this.resultadosPropios) {
+			// The list came from outside: copy it once, then this and later calls append to the copy.
+			this.resultados = new ArrayList<RespuestaBuscadorStockYPrecioEntreLocalesModelo>(this.resultados);
+			this.resultadosPropios = true;
 		}
 		this.resultados.add(resultadosItem);
 		return this;
 	}
 
 	/**
-	 * Resultados
+	 * Resultados. This is the very list that was set, until addResultadosItem is called on it;
+	 * from then on it is the response's own list, and a reference taken earlier no longer follows.
 	 * @return resultados
 	 **/
 	@ApiModelProperty("")
@@ -63,8 +87,14 @@
 		return resultados;
 	}
 
+	/**
+	 * Holds the given list without copying it, so changes the caller makes to it show here until
+	 * the first addResultadosItem, which separates the two.
+	 * @param resultados the list to hold, or null for none
+	 */
 	public void setResultados(List<RespuestaBuscadorStockYPrecioEntreLocalesModelo> resultados) {
 		this.resultados = resultados;
+		this.resultadosPropios = false;
 	}
 
 	public BuscadorStockYPrecioEntreLocalesResponse siguiente(String siguiente) {
@@ -122,8 +152,9 @@
 	}
 
 	/**
-	 * All four fields must match through Objects.equals, with two nulls counting as equal and list
-	 * elements compared in order.
+	 * The four exchanged fields must match through Objects.equals, with two nulls counting as equal
+	 * and list elements compared in order. resultadosPropios is left out: where the list came from
+	 * says nothing about the contents of the page.
 	 */
 	@Override
 	public boolean equals(Object o) {
